The share card always opens on the first background. Someone who prefers another one has to pick it again on every visit, and the pick is also lost whenever the screen is rebuilt, for example after a rotation. The card should open on the background the user last picked on this device, with that entry marked in the strip. A user who has never picked one should still get the first background, and so should anyone whose remembered background is no longer offered. A later reordering of the backgrounds must not turn a remembered choice into a different one.

The cause sits in one call. Once the adapter has its list, onCreate runs setItemClickListener(0), so every creation of the activity marks entry 0 and paints rlMain with its picture. A tap goes through the same method with another index, but that method only calls setSelect and setBackgroundResource. The pick therefore lives in the views and the adapter and nowhere else, and it goes when the activity goes. As far as I know, the callers start this screen with a plain intent, and the one extra I know of is "position", so nothing from outside restores the pick either.

Take a user who taps the third entry, index 2. Under the present lines the card turns to R.drawable.bg_trip_mode. When they leave and come back, setItemClickListener(0) runs and the card is on R.mipmap.bg_share_track again. With the new lines the tap also stores "trip", the next onCreate finds that name at index 2, and the card opens on bg_trip_mode with entry 2 marked. On a device with nothing stored the lookup ends at 0, so the first opening looks as it does today.

Saving the index in the instance state would be the smallest cure, but it only covers a rebuild of the same screen. Coming back later from another screen would still start at the first background, which is the more common annoyance. A preference covers both cases with one mechanism. I write it with apply(), which updates the in-memory copy at once, so a rotation right after a tap already reads the new value while the disk write finishes in the background.

What to store needs some care. The bare index is tempting, but it only means something relative to the order of MODES, and putting a new background at the front would silently shift everybody's choice by one. The resource id is worse, because ids can be reassigned between builds. I prefer a short fixed name per mode, held in an array parallel to MODES: "track", "data" and "trip". The cost is that the two arrays have to be kept in step, and the comment on the new one says so.

The default selection and a real tap currently share one method, and that has to end. If onCreate kept calling setItemClickListener and that method stored its argument, merely opening the screen would record the first mode as though the user had chosen it. So the marking and painting move into a private showMode, which onCreate calls with the remembered index. The listener method calls showMode and then stores the name. The order matters a little: an index outside the list still fails in get, as it does now, before anything is written.

Reading back has to tolerate whatever is on the device. savedMode compares the stored string with each known name and returns 0 when none matches. A missing entry gives null, which equals none of them, so it needs no branch of its own. A name such as "night", left behind by a mode that was later dropped, also lands on 0. As long as the arrays have equal length, the result always lies inside the list that showMode reads.

The choice belongs to the device and not to the signed-in account. For a purely decorative setting that seems right to me, and it avoids tying the screen's first paint to user data. The header comment says that picking a mode only swaps the card background, which stops being true, so it has to mention the stored choice as well.

A test should pin down four things: with empty preferences the card opens on the first mode; after picking index 2 and starting the activity again, entry 2 is selected; an unknown stored name gives the first mode; and opening the screen without a tap writes nothing. Any existing test that assumes the first background should clear the share_global_mode preferences beforehand, since a pick now outlives the activity. Whether one relies on that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable card of the user's visited places. onCreate fills the mode strip, the user
  * name and the date, then getRequest fetches the figures; showData writes them into the card, and
- * addPoints drops a dot per place once the map frame has a size. Picking a mode only swaps the
- * card background through setItemClickListener. Sharing runs in a fixed order: onClick hides the
+ * addPoints drops a dot per place once the map frame has a size. Picking a mode swaps the card
+ * background through setItemClickListener and stores the choice, which onCreate reads back the
+ * next time the screen is created. Sharing runs in a fixed order: onClick hides the
  * bottom bar and captures the screen, the dialog calls onClickCallBack, share sends the saved
  * screenshot, and shareListener shows the bar again and closes the dialog.
  */
@@ -66,6 +67,16 @@
      * Card backgrounds offered as modes, in strip order.
      */
     private static final int[] MODES = {R.mipmap.bg_share_track, R.mipmap.bg_share_data, R.drawable.bg_trip_mode};
+    /**
+     * Name under which each mode is stored, one per MODES entry and in the same order. The names
+     * keep a stored choice valid when MODES is reordered, so never rename or reuse one.
+     */
+    private static final String[] MODE_KEYS = {"track", "data", "trip"};
+    /**
+     * Preference file of this screen, and the entry in it that holds the last picked mode.
+     */
+    private static final String PREFS = "share_global_mode";
+    private static final String PREF_MODE = "mode";
 
     private ActShareGlobalModeBinding binding;
     private GlobalModeAdapter adapter;
@@ -109,9 +120,9 @@
         adapter = new GlobalModeAdapter(context, this);
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(modes);
-        // Selects the first mode so the card has a background before any tap; it must come after
-        // setList because it reads the adapter's list.
-        setItemClickListener(0);
+        // Shows the last picked mode, or the first one, so the card has a background before any
+        // tap; it must come after setList because it reads the adapter's list.
+        showMode(savedMode());
 
         // Each level is checked because any of them may be missing; without a user the name view
         // keeps its layout text.
@@ -203,10 +214,31 @@
 
     @Override
     public void setItemClickListener(int index) {
-        // Marks the tapped mode in the strip and paints the card with its background; index must
-        // lie within the mode list, or get throws.
+        showMode(index);
+        // Only a tap is stored; the mode shown by onCreate is not a choice of the user.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(PREF_MODE, MODE_KEYS[index]).apply();
+    }
+
+    /**
+     * Marks the mode in the strip and paints the card with its background; index must lie within
+     * the mode list, or get throws.
+     */
+    private void showMode(int index) {
         adapter.setSelect(index);
         binding.rlMain.setBackgroundResource(adapter.getList().get(index).photoID);
+    }
+
+    /**
+     * Index of the last picked mode, or 0 when none is stored or the stored one is not offered.
+     */
+    private int savedMode() {
+        String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(PREF_MODE, null);
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            if (MODE_KEYS[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
